The payment screen can run two payments for the same order at once. Every tap on pay asks for another payment order, and every order that comes back opens Alipay or WeChat, so a quick double tap can lead the user to pay twice. At most one payment should be in progress. While one is open, further taps on pay should do nothing, and a surplus order left over from repeated taps should not open a payment app. After a cancelled, failed or abandoned payment the user must be able to try again. Messages and the success path stay as they are.

The pay button does exactly one thing today: it calls the presenter's pay with the order id, the order number and pay_method. It remembers nothing about having done so. On the other side, onAlipayResult with a true status wraps the string in a Runnable and runs it on a new thread, and onWechatSuccessResult ends by calling wxApi.sendReq. Neither asks whether a payment is already open, so the number of payment flows equals the number of successful replies, and that can be as high as the number of taps.

Take a double tap with Alipay selected. Under the present lines both taps reach the presenter, and if both requests succeed, onAlipayResult runs twice with true and two threads each call payV2 with their own order string. The user can complete the first, get status 9000, and still face the second. Whether the server would refuse the second charge is something I would have to check there, but this screen should not depend on it.

The obvious cure is to block the button from the tap until the reply. I don't trust that here, because I can't be sure which callback follows a pay request that fails on the network. It is probably onRequestFailure, but if some path calls nothing, the button stays dead until the screen is reopened. A user who can't pay is a bad trade for a user who might pay twice, so I want the lock to begin only when a payment flow really starts.

That splits the problem into two facts. The first is whether a tap is still owed an order. The tap sets awaitingOrder, and the first usable reply clears it and launches. A second reply from the same double tap finds it false and is dropped. The tap itself is never refused on account of this flag, so a lost reply costs nothing: the user taps again. The second fact is whether a flow is open, and that is what makes the button ignore taps.

With the new lines the same double tap still sends two requests, since no flow is open when the second tap lands. The first reply sets awaitingOrder to false and alipayRunning to true and starts the thread. The second reply sees false and returns before any thread is created. This holds even when the second reply is slow and arrives after the user has already cancelled the first payment, which a check on the running flags alone would miss.

A reply with status false has to be treated differently. If the first of two requests fails and the second succeeds, the good one should still open Alipay. So the error branch keeps its toast and leaves awaitingOrder alone. A flag left true after a single failed request does no harm, because nothing launches until an order arrives and the next tap sets it to true anyway.

The two providers also need separate running flags, because they end differently. Alipay always comes back through the handler, so alipayRunning is cleared in the branch for every status other than 9000. Status 6001 therefore gives its cancel toast as before and the button works again. On 9000 I leave the flag set, because startPayResultActivity(true) leads away from this screen and a late order should have no chance to start anything. The handler runs on the main thread, and the presenter callbacks probably do as well, given that they show toasts directly, so plain booleans are enough.

WeChat is less dependable. Its outcome arrives through wxSuccess or wxFailed, but a user can also simply navigate back with no outcome delivered. Returning to this screen is the one signal common to all of those, so onResume clears wxPayPending. It must not clear alipayRunning, because the screen may resume just before the handler gets its result. The boolean that sendReq returns becomes the value of wxPayPending, so if WeChat refuses the request the button stays usable. If it returns true and yet nothing opens, taps are ignored until the screen is left and resumed, which I accept as rare.

One consequence deserves mention. If someone taps pay with Alipay, picks WeChat and taps pay again before any reply, the first order to arrive wins, which may be the Alipay one. They can cancel it and pay again with the row they want. For callers nothing changes: TrafficOrderDetailActivity starts this screen with an Intent as before, and the public methods keep their signatures.

A test should pin the counting. Two taps followed by two true Alipay replies must start one payment, and a tap while it is open must not reach the presenter. After a 6001 message, a new tap and a new reply must start a second one. A false reply followed by a true one after two taps must still launch. For WeChat, a sendReq returning false must leave the button live, and a sendReq returning true must block taps until onResume.

@@ -6,6 +6,8 @@
  * the presenter, whose replies arrive in onAlipayResult or onWechatSuccessResult. Alipay runs on a
  * worker thread and reports back through mHandler, while WeChat success arrives through wxSuccess.
  * Both success paths open PaymentResultActivity with the shown amount and close this screen.
+ * Only one payment is open at a time: pay does nothing meanwhile, and surplus orders from repeated
+ * taps are dropped.
  */
 package com.talvivan.www.subjects.ui.activity.traffic;
 
@@ -86,6 +88,20 @@
      * and changes when a row is tapped.
      */
     private String pay_id, pay_method;
+    /**
+     * True from a tap on pay until the first order for it is launched; an order that arrives while
+     * this is false is left over from a repeated tap and must not start a payment.
+     */
+    private boolean awaitingOrder;
+    /**
+     * True while an Alipay payment is open; it is cleared when Alipay reports anything but
+     * success, and stays set after success because this screen is closing.
+     */
+    private boolean alipayRunning;
+    /**
+     * True from handing a request to WeChat until this screen is resumed.
+     */
+    private boolean wxPayPending;
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
@@ -178,6 +194,8 @@
                         ToastUtil.myToast("支付成功");
                         startPayResultActivity(true);
                     } else {
+                        // This payment is over, so the pay button may start another one.
+                        alipayRunning = false;
                         // Every status other than success or 6001 gets the generic failure toast;
                         // in both cases the user stays here and can pay again.
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -210,7 +228,7 @@
 
     /**
      * Both back icons close the screen; pay sends the order id, the order number and the currently
-     * selected pay code.
+     * selected pay code, unless a payment is already open, in which case the tap is ignored.
      */
     @OnClick({R.id.tb_IvReturn, R.id.tb_IvReturn_black, R.id.btn_pay})
     public void onViewClicked(View view) {
@@ -220,6 +238,12 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                if (alipayRunning || wxPayPending) {
+                    break;
+                }
+                // Taps are not blocked while only the order is awaited, so a request that never
+                // gets an answer cannot lock the button.
+                awaitingOrder = true;
                 getPresenter().pay(data.getId(), data.getPno(), pay_method);
                 break;
         }
@@ -272,6 +296,12 @@
     @Override
     public void onAlipayResult(boolean status, String msg) {
         if (status) {
+            // Only the first order after a tap is paid; a repeated tap may deliver more.
+            if (!awaitingOrder) {
+                return;
+            }
+            awaitingOrder = false;
+            alipayRunning = true;
             final String orderInfo = msg;
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -313,7 +343,21 @@
         wxApi.registerApp(WX_APP_ID);
         // The outcome does not come back from this call; it arrives later through wxSuccess or
         // wxFailed.
-        wxApi.sendReq(req);
+        if (awaitingOrder) {
+            awaitingOrder = false;
+            // sendReq returns false when WeChat does not take the request; nothing is open then.
+            wxPayPending = wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Coming back from WeChat ends the wait even if no outcome was delivered, so the user can pay
+     * again. Alipay is not released here because its result always arrives through mHandler.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wxPayPending = false;
     }
 
     @Override
